When two callers ask getCyraNix for the same id at nearly the same time, the later one can send its request with an outdated manager flag. It looks up the stored row before its turn on the request thread, so it misses what a fetch finishing in between has saved. The request should always use the flag stored when that caller starts its own fetch. An id must also never stay marked as in flight: today a fetch that ends in an Error leaves later callers for that id waiting forever. A failing row lookup must still reach the caller that starts the fetch; callers waiting on it get null.

getCyraNix does two things in an order that does not hold together. It first calls cyraNixDao.select(cyraNixId) in the caller's own context, and only then enters withContext(requestDispatcher), where it checks requestingCyraNixIds and either waits or claims the id. The isManager value sent to norroTiaGetRequest comes from that early read. Between the read and the claim there is a dispatch to another thread, and that thread also runs the end of any fetch already in progress.

That gap is the cause of the stale flag. Suppose id 7 has no stored row and caller A is fetching it with isManager false. Caller C calls select and gets null. A then calls updateCyraNix, which probably writes the row, removes 7 from requestingCyraNixIds and emits. When C reaches the request thread, 7 is no longer in the list, so C claims it and starts its own fetch, still holding the null it read earlier.

If A's response has stored a row whose isManager is true, the present code makes C call norroTiaGetRequest(7, false). The row that says true exists by then, but C never looks at it. The response to a non-manager request may differ from the manager one, and C stores whatever it receives over what A has saved. With the read placed after the claim, C's select returns A's row, and the call becomes norroTiaGetRequest(7, true).

The claim is the right moment for the read because the id leaves requestingCyraNixIds only after the previous fetch has finished its writes. Whoever claims the id afterwards therefore reads a row that includes them. I could instead keep the early read and repeat it on the request thread, but the first read would then serve no purpose. Reading on the request thread before the membership check is no better: if select suspends there, another caller can run between the read and the check, which reopens the same gap.

Moving the read behind the claim creates an obligation. Once the id is in the list, every way out has to remove it and emit, or the callers collecting cyraNixFlow never resume. The read therefore belongs inside withContext(NonCancellable), because a cancellation while select is suspended would otherwise leave 7 claimed. An exception from select also has to release the id, so removal and emission go into a finally block around both the read and the fetch.

The finally block also closes a hole that exists today. The fetch catches CancellationException and Exception, but not Error. If the mapping or a DAO call throws an Error, such as a NoClassDefFoundError, the present code skips requestingCyraNixIds.remove(cyraNixId) and the emit. Id 7 then stays in the list, and every later getCyraNix(7) waits for an emission that nobody will send. With the finally block, 7 is removed, (7, null) is emitted, and the Error still propagates to the caller that owns the fetch.

I do not want to put the read inside the existing try that turns exceptions into null. Today an exception from select reaches the caller, while a failed request gives null, and those two outcomes should stay distinct for the caller that starts the fetch. For that reason there are two nested try blocks: the inner one keeps the two catches around the request and the writes, and the outer one only guarantees the release. fetched starts as null, so the finally block always has a valid value to emit.

Two small differences follow. A caller that joins a running fetch no longer reads the row at all, so it cannot fail on its own lookup; if the owner's lookup throws, the waiting caller gets null, as it already does for a failed request. Also, a caller cancelled while the row is being read no longer stops the fetch, because by then other callers may depend on it. A caller that is already cancelled before it gets onto the request thread still never claims the id, since withContext checks for cancellation before it runs its block.

The order inside the finally block stays as it is now: removal first, then the emit, so that a caller arriving after the removal starts its own fetch and does not wait for an emission that has passed. The signature and the nullable result of getCyraNix do not change, and neither does the constructor, so CyraNixRepositoryImpl can keep obtaining the class through its Provider. The comments that describe when the row is read and what a null emission means have to follow the new behaviour.

A test should hold the first fetch open, let a second caller start, have the first one store a row with isManager true, and then check that any later request for that id passes true. Another test should make select throw, and check that the owner sees that exception, that a waiting caller gets null and that the next call fetches again. A third should make norroTiaGetRequest throw an Error and check that a following getCyraNix for the same id does not hang.

@@ -1,8 +1,8 @@
 /*
  * Fetches one record by id from a remote request, saves it and its labels locally, and hands the
- * result to every caller asking for that id at the same time. getCyraNix reads the stored row,
- * then, on the single request thread, either waits on the shared flow for a fetch already running
- * or marks the id as in flight, fetches, writes through the DAOs and data store, and emits the
+ * result to every caller asking for that id at the same time. On the single request thread,
+ * getCyraNix either waits on the shared flow for a fetch already running or marks the id as in
+ * flight, reads the stored row, fetches, writes through the DAOs and data store, and emits the
  * result.
  */
 package works.jubilee.timetree.data.repository.cyranix
@@ -44,8 +44,8 @@
      */
     private val requestDispatcher: CoroutineDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     /**
-     * Carries (id, result) pairs to waiting callers, with null for a failed fetch; it has no
-     * replay, so only callers already collecting receive an emission.
+     * Carries (id, result) pairs to waiting callers, with null when the fetch or the row lookup
+     * before it failed; it has no replay, so only callers already collecting receive an emission.
      */
     private val cyraNixFlow = MutableSharedFlow<Pair<Long, CyraNixDomainModel?>>()
     private val requestingCyraNixIds = mutableListOf<Long>()
@@ -69,9 +69,7 @@
         cyraNixSuppressedManager.checkOfficialCalendarsSuppressed()
 
     suspend fun getCyraNix(cyraNixId: Long): CyraNixDomainModel? {
-        // The stored row is used only for its isManager flag; with no row, the request is made as
-        // a non-manager.
-        val local = cyraNixDao.select(cyraNixId)
+        // Only the caller that claims the id reads the stored row; a waiting caller does not.
         return withContext(requestDispatcher) {
             // A request for this id is already running: wait for its result instead of fetching again.
             if (cyraNixId in requestingCyraNixIds) {
@@ -81,39 +79,45 @@
                     .map { it.second }.first()
             }
             requestingCyraNixIds.add(cyraNixId)
-            val isManager = local?.isManager ?: false
             // Runs without cancellation so the id is always removed and the result always emitted,
             // even if the caller is cancelled; otherwise waiters for this id would never resume.
             withContext(NonCancellable) {
-                // Every exception, cancellation included, turns the result into null; nothing is
-                // rethrown.
-                val fetched = try {
-                    val response = norroTiaGetRequest(cyraNixId, isManager)
-                    // The flag is saved only when present; the returned model reads the saved
-                    // value back, so an absent flag keeps the earlier one.
-                    response.hasInStoreWidgets?.let {
-                        syveMexLocalDataSource.setHasInStoreWidgets(
-                            cyraNixId,
-                            it
+                var fetched: CyraNixDomainModel? = null
+                try {
+                    // Read only once the id is claimed, so the row saved by a fetch that has just
+                    // finished is seen. Only its isManager flag is used; with no row, the request
+                    // is made as a non-manager. A failing read is rethrown to this caller.
+                    val isManager = cyraNixDao.select(cyraNixId)?.isManager ?: false
+                    // Every exception of the fetch itself, cancellation included, turns the
+                    // result into null.
+                    fetched = try {
+                        val response = norroTiaGetRequest(cyraNixId, isManager)
+                        // The flag is saved only when present; the returned model reads the saved
+                        // value back, so an absent flag keeps the earlier one.
+                        response.hasInStoreWidgets?.let {
+                            syveMexLocalDataSource.setHasInStoreWidgets(
+                                cyraNixId,
+                                it
+                            )
+                        }
+                        norroTiaLabelDao.upsert(toLabelEntities(response.norroTia.norroTiaLabels))
+
+                        updateCyraNix(response.norroTia).copy(
+                            hasInStoreWidgets = syveMexLocalDataSource.hasInStoreWidgets(
+                                cyraNixId
+                            )
                         )
+                    } catch (e: CancellationException) {
+                        null
+                    } catch (ignored: Exception) {
+                        null
                     }
-                    norroTiaLabelDao.upsert(toLabelEntities(response.norroTia.norroTiaLabels))
-
-                    updateCyraNix(response.norroTia).copy(
-                        hasInStoreWidgets = syveMexLocalDataSource.hasInStoreWidgets(
-                            cyraNixId
-                        )
-                    )
-                } catch (e: CancellationException) {
-                    null
-                } catch (ignored: Exception) {
-                    null
+                } finally {
+                    // Removed before the emit so a caller arriving afterwards starts its own fetch
+                    // instead of waiting for an emission that has already passed.
+                    requestingCyraNixIds.remove(cyraNixId)
+                    cyraNixFlow.emit(cyraNixId to fetched)
                 }
-
-                // Removed before the emit so a caller arriving afterwards starts its own fetch
-                // instead of waiting for an emission that has already passed.
-                requestingCyraNixIds.remove(cyraNixId)
-                cyraNixFlow.emit(cyraNixId to fetched)
                 return@withContext fetched
             }
         }
